A mailing item reports when a mailing started and ended, but not how long it ran, so every consumer must subtract two timestamps that may be missing. Let an item report its run time in milliseconds, with a distinct negative value when that time is not known.

Today AdminMailingItemImpl hands out the end time as a bare Timestamp through getEndTime, and nothing there relates it to the start. Anyone who wants the length of a run has to fetch both values, check each for null and subtract. The end is probably null for a mailing that is still running, which is just when an admin page is likely to be looked at, so a forgotten check would turn into an exception.

I put the calculation on the item itself as getElapsedTime, worked out from mStartTime and mEndTime on demand. Storing the result in another field would only duplicate what those two already say. Measuring a run with no end against the current clock is tempting, but the answer would change between calls on an otherwise fixed item. A primitive long suits the counts beside it, and ELAPSED_TIME_UNKNOWN, which is -1, cannot be confused with a real duration.

A start of 10:00:00.000 and an end of 10:02:30.500 can only be read today as two timestamps; the new method gives 150500. With the same start and a null end, getEndTime still returns null and the new method gives -1. Equal times give 0, which is a valid duration. An end before the start makes no sense as a run time, so it also counts as unknown. A test should pin these four cases, plus a null start.

The admin code builds these items through the existing constructors, which stay as they are. The method lives on this class and not on AdminMailingItem, so code holding the interface type needs the concrete type or a lookup by property name. The class is Serializable, and new public members alter its default version id unless one is declared, so it still has to be checked that no serialized items are exchanged between builds.

@@ -12,6 +12,11 @@
   implements AdminMailingItem,
              Serializable
 {
+  /**
+   *  Returned by {@link #getElapsedTime} when the elapsed time is not known.
+   */
+  public static final long ELAPSED_TIME_UNKNOWN = -1L;
+
   // Logging constants
   public static String CLASS_VERSION = 
     "$Id: //product/DPS/version/10.2/Java/atg/userprofiling/email/AdminMailingItemImpl.java#2 $$Change: 768647 $";
@@ -152,6 +157,19 @@
   }
 
   /**
+   *  Returns the time between the mailing start and end, in milliseconds.
+   *  Returns {@link #ELAPSED_TIME_UNKNOWN} if either time is null, or if
+   *  the end time is before the start time.
+   */
+  public long getElapsedTime()
+  {
+    if (mStartTime == null || mEndTime == null || mEndTime.before(mStartTime))
+      return ELAPSED_TIME_UNKNOWN;
+
+    return mEndTime.getTime() - mStartTime.getTime();
+  }
+
+  /**
    *  Returns the number of emails to attempt to send. May return 0.
    */
   public int getNumToSend()
